While the provider's page loads in the registration WebView, the only thing the app can show is a generic Loading state. There is no measure of how far the load has got. The same gap appears when the page moves to a later page after it first appeared. The fragment should be able to follow the page's load progress for the running registration and show a real progress indicator. The progress must belong to the current registration only, so a page from an earlier run cannot move it. It must also read as absent once a run ends. The existing view states must keep their current behaviour.

The view model drives one registration at a time and reports it through the `state` LiveData. The states are Loading, ShowingPage, PinRequested, DefiningPin, Registered and RegistrationError. The only page-load signal it reads today is in the WebChromeClient's `onProgressChanged`. That callback does nothing unless `newProgress == 100` and the current state is still Loading, and in that case it publishes ShowingPage. Every intermediate value the WebView reports is thrown away.

In practice the fragment sees one Loading state until the page is fully loaded. On a slow connection that can be a long time with nothing but an indeterminate spinner. Once ShowingPage has been published, later navigations inside the provider's flow give the fragment no signal at all, because the guard on Loading stops them on purpose. That guard is right for the state machine, since a later load should not overwrite a PIN or error state. It does mean the state LiveData is the wrong channel for progress.

So I want a second LiveData that carries only the page load percentage. It is separate from the view states, and the fragment can observe it next to `state`. I would rather not add a new ViewState subtype with a progress field, for three reasons. Every percentage step would then pass through `publish`, which logs each state, so the log would fill with dozens of entries per page. Each step would also replace PinRequested or DefiningPin while the user is in the middle of entering a PIN. And ObtainCredentialsViewState is defined elsewhere, with observers that probably switch on its subtypes. A separate `LiveData<Integer>` leaves all of that alone. The getter returns the read-only LiveData type, so the fragment cannot write to it, which mirrors how `state` is probably exposed by BaseViewModel.

For the value's lifecycle, I use null to mean that no registration is running, and a number from 0 to 100 while one is. A plain MutableLiveData starts with a null value, so that fits the initial condition with no extra code. `registration` sets the value to 0 right after it takes the new WebView. That covers the first run and also a restart, where the earlier run's final value would otherwise carry over. Both endings set it back to null. The success lambda already nulls `this.webView`, and `failed` does the same. `definePinFailed` goes through `failed`, so a cancelled PIN definition also clears the progress. That matches the existing rule that `getWebView` returns null after a run ends.

The next question is which WebView is allowed to report. `registration` disposes of the earlier subscription, but the old WebView keeps its WebChromeClient. If that page is still loading, its callbacks keep arriving. For progress that would be visibly wrong: the bar would jump between two unrelated loads. I compare the callback's `view` argument with `ObtainCredentialsViewModel.this.webView` and ignore anything else. I qualify the outer field explicitly so it cannot be mistaken for something inside the anonymous WebChromeClient. After a run ends the field is null, so a late callback from the finished page cannot bring back a number after the value was cleared.

I keep that check scoped to the progress update only. The existing ShowingPage branch stays exactly as it is, with the same condition and the same comment. Whether a stale WebView should also be kept from switching Loading to ShowingPage is a separate question, and the task does not ask me to change the view-state behaviour. The progress update comes before the ShowingPage check. When the value reaches 100, observers therefore see progress 100 first and then ShowingPage, and the indicator is full by the time the page is shown.

WebView often reports the same percentage more than once. A small helper compares the new value with the current one and calls `setValue` only when it differs, so observers only see real changes. The comparison unboxes the current Integer only after a null check, since the value is null between runs. I do not clamp the value, because the WebView contract already limits `newProgress` to 0 through 100. WebChromeClient callbacks arrive on the main thread, like the ShowingPage publish that already calls `setValue` from the same callback. `setValue` is therefore the right call, and no extra scheduling through `schedulerProvider` is needed.

To make this concrete, take one registration whose page reports 10, 10, 45, 100. Today the state goes Loading then ShowingPage, and nothing else reaches the fragment. With the new lines the state sequence is the same. The progress LiveData moves null, 0, 10, 45, 100, with the repeated 10 dropped. When the identity manager emits and Registered is published, progress returns to null. Now take a restart while the first WebView still reports 70 and the new one is at 20. Today the 70 has no effect unless it is 100 while the state is Loading. With the new lines it is still ignored for progress, and the bar stays at 20.

The rest of the changes follow from this. I need the `androidx.lifecycle.LiveData` import for the getter's return type. The field is final and initialised where it is declared, so the injected constructor and the Dagger factory that calls it stay unchanged. WelcomeFragment still calls `registration` with a new WebView and gets the same states as before. The class header comment describes progress only as view states, so I extend it to mention the page load progress and when it is cleared. The success lambda's comment says only that the WebView reference is dropped, so I widen it to cover the progress reset too.

Several edge cases need thought. If the fragment subscribes after a run has ended, it gets null straight away and can hide the indicator. If it subscribes mid-run, LiveData hands it the latest percentage. A failure during the PIN step comes through `definePinFailed`. That path disposes the subscription before `failed` runs, so the success lambda cannot later overwrite the cleared value. A failure from the register stream itself reaches `failed` through `this::failed` on the UI scheduler, which also clears it.

A test should fix several points. A new registration sets progress to 0. Calls to `onProgressChanged` with the current WebView pass through distinct values and drop repeats. Calls made with a different WebView change neither the progress nor, for values below 100, the state. Reaching 100 while Loading still publishes ShowingPage. Success, a register error and `definePinFailed` all leave progress null. A second `registration` call resets to 0 even when the first run stopped at some middle value.

Nothing in this touches how `IdentityManager.register` is called, what the PIN callback does, the exception mapping in `definePinFailed`, or the log messages written by `publish`. Progress values are never logged, by design. Callers who ignore the new getter see exactly the states and transitions they see today.

@@ -4,7 +4,9 @@
  * permission requests to CameraPermissions and subscribes to IdentityManager.register. A PIN
  * request, a success or a failure each publishes a state, and the fragment answers a PIN request
  * through pinRequestProcessed and definePinFailed. Success or failure clears webView, so
- * getWebView returns null after a run ends.
+ * getWebView returns null after a run ends. Separately from the view states, the load progress of
+ * the running registration's page is published through getPageProgress; it starts at 0 with each
+ * registration and returns to null when the run ends.
  */
 package com.brivelia.mobileidlib.obtaincredentials;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brivelia.identity.IdentityManager;
@@ -42,6 +45,11 @@
      * Starts out disposed, so the first registration call can dispose of it without a null check.
      */
     private Disposable registration = Disposables.disposed();
+    /**
+     * Load progress of the page in the running registration's WebView, from 0 to 100. Holds null
+     * while no registration is running.
+     */
+    private final MutableLiveData<Integer> pageProgress = new MutableLiveData<>();
 
     @Inject
     public ObtainCredentialsViewModel(IdentityManager identityManager, CameraPermissions cameraPermissions,
@@ -57,6 +65,8 @@
         // Cancels any earlier registration before the new WebView replaces the old one.
         registration.dispose();
         this.webView = webView;
+        // Starts the new run's progress from 0, whatever an earlier run last reported.
+        pageProgress.setValue(0);
         publish(new ObtainCredentialsViewState.Loading());
         // The provider's page runs scripts (and may ask for the camera).
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,6 +78,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Only the running registration's WebView reports progress, so a page still
+                // loading in an earlier run's WebView cannot move the current indicator.
+                if (view == ObtainCredentialsViewModel.this.webView) {
+                    publishProgress(newProgress);
+                }
                 // Switches to ShowingPage only while the state is still Loading, so progress
                 // reaching 100 again on a later page load does not overwrite a PIN, error or
                 // registered state.
@@ -82,14 +97,23 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(identity -> {
                     // Drops the WebView reference once registered, so a recreated fragment has
-                    // nothing to reattach.
+                    // nothing to reattach, and clears the page progress because the run has ended.
                     this.webView = null;
+                    pageProgress.setValue(null);
                     publish(new ObtainCredentialsViewState.Registered());
                 }, this::failed);
     }
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Load progress of the running registration's page, from 0 to 100, including page loads after
+     * the first page is shown; null while no registration is running.
+     */
+    public LiveData<Integer> getPageProgress() {
+        return pageProgress;
     }
 
     public void pinRequestProcessed() {
@@ -108,7 +132,16 @@
 
     private void failed(Throwable error) {
         webView = null;
+        pageProgress.setValue(null);
         publish(new ObtainCredentialsViewState.RegistrationError(error));
+    }
+
+    private void publishProgress(int progress) {
+        // WebView may report the same value more than once; observers only hear real changes.
+        Integer current = pageProgress.getValue();
+        if (current == null || current != progress) {
+            pageProgress.setValue(progress);
+        }
     }
 
     private void publish(ViewState viewState) {
